Pressing Back during a running self-diagnosis aborts it at once: the stop packet goes out and the screen closes, so one accidental press loses the run. While a diagnosis is still in progress, Back should first ask the user to confirm leaving, as the screen's other exit controls do. Once the result is displayed, Back should keep leaving directly, and leaving must still send the stop packet.

Today onBackPressed makes no distinction between a diagnosis that is halfway through and one that has ended. It logs, calls stopDiagnosis and finishes the activity. Back is easy to hit by accident, and here the press is irreversible: the appliance is told to stop and the technician has to start the run again. The screen already has a gentler route, because both its click listener and its drawer listener call showExitDialog, and confirming that dialog ends in stopAndFinish(true). Of these three, Back is the one way out that skips the question.

The natural answer is to send Back through the same dialog while the run is in progress. I do not want a second dialog or a "press again to exit" counter, since either would give this screen two styles of confirmation. Once the result is up there is nothing left to lose, so asking there would only add a tap, and the direct exit stays for that case.

That leaves the question of how to tell the two phases apart. showResult hides diag_layout and makes result_layout visible, so the layouts already record which phase the user is looking at. I read that state from diag_layout: when it is GONE, the result has taken its place. A separate boolean set in showResult would also work, but it would be a second record of the same fact that could drift from what is on screen. This does rely on diag_layout starting out visible in the layout resource, which is very probably so as it holds the progress view, but it still has to be checked.

Take Back pressed before any result. Under the present lines the stop packet is sent and the screen closes. Under the new ones diag_layout is not GONE, so the exit dialog opens, onBackPressed returns, and no stop packet is sent yet, which lets the diagnosis carry on if the user cancels. Now take Back pressed after showResult(1) or showResult(0). Both values swap the layouts the same way, so diag_layout is GONE and the press falls through to stopDiagnosis and closes the screen, exactly as now. The packet is therefore still sent on every exit by Back, either directly or through the dialog's confirmation. The comment in onBackPressed says Back always sends it immediately, so that wording has to change too.

One overlap deserves thought: a result can arrive while the dialog is open. The layouts then swap behind it, and confirming still goes through stopAndFinish(true), while cancelling should leave the user on the result. A test should pin down that Back before a result sends no packet and leaves the activity open, that confirming sends the packet and finishes, and that Back after either result value finishes without a dialog. I would also check that a second Back press does not stack another dialog.

@@ -429,6 +429,15 @@
 		findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Tells whether showResult has already replaced the progress layout with the result layout.
+	 * Until then the diagnosis counts as still in progress.
+	 */
+	private boolean isResultOnScreen()
+	{
+		return findViewById(R.id.diag_layout).getVisibility() == View.GONE;
+	}
+	
 	final void showExitDialog()
 	{
 		FileLogger.logDebug(TAG, ObserveActionE.withoutFeaturesGetDataSetIndex());
@@ -468,9 +477,18 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back sends the stop packet and finishes without calling super.onBackPressed, so leaving
-		// by Back always sends the stop packet.
 		FileLogger.logDebug(TAG, ObserveActionE.gA());
+		
+		// While the diagnosis is in progress, Back only asks for confirmation. The run goes on
+		// unless the user confirms, and the dialog's close listener then sends the stop packet.
+		if(!isResultOnScreen())
+		{
+			showExitDialog();
+			return;
+		}
+		
+		// With the result on screen, Back sends the stop packet and finishes directly, without
+		// calling super.onBackPressed.
 		
 		stopDiagnosis();
 
